The reader can only trim the start of a video: frames before a given time can be decoded without being drawn. There is no way to trim the end. A caller that wants only part of a clip has to check every timestamp itself and stop reading. Meanwhile the decoder has already drawn one frame past the end into the caller's texture.

The reader should accept an optional end time in milliseconds, on the same relative timeline as the start limit. Once decoding moves past that time, no further frame is drawn and reading reports the same end-of-video result as at the real end of the file. A later seek back inside the range resumes reading. Closing the reader clears the limit.

Today the reader has one output limit, `mMinOutTS`, set through `setMinOutTS` or implicitly by `seek`. In `dequeOutputBuffer`, after `res.pts` has been made relative to `mStartPosTs`, a frame whose pts plus 50 is below that minimum is released with `render` false. Nothing limits the other end. `readNextFrame` keeps returning drawn frames until an output buffer carries `BUFFER_FLAG_END_OF_STREAM` or dequeuing throws. Only then is `mDecoderDone` set and -88 returned.

A caller that plays or exports a sub-range has to compare each returned pts with its own end time. By the time it sees a pts beyond the range, that frame has already been drawn into its texture by `drawImageTo`. The caller also cannot stop the reader from queuing more input behind the range. The missing piece is the mirror of `setMinOutTS`: a maximum relative pts in milliseconds, with -1 meaning no limit. It should be stored in a new `mMaxOutTS` field next to `mMinOutTS` and set through a public `setMaxOutTS`, since callers must call it by name.

I want the limit to behave exactly like the natural end of the stream, not like a new return code. The existing contract already overloads the return value with -1, -2 and -88, and callers already treat -88 as "no more frames". So when `dequeOutputBuffer` meets a frame whose relative pts is greater than `mMaxOutTS`, it sets `render` to false. It also sets `mDecoderDone` to true. The check is strictly greater, so a frame exactly at the end time is still drawn and returned. The reasoning is the same as for the start side, where the frame the caller asked for is kept.

One subtlety is the `rendered` flag. Right now it records only whether the buffer held data. The minimum-time check deliberately leaves it alone, so a skipped early frame still counts as available. That existing quirk is not my concern here. However, a past-end frame must not be returned as available, or `readNextFrame` would hand back its pts with an undrawn texture instead of -88. So the end check also clears `res.rendered`. The comment that says only the minimum check touches `render` has to be corrected so it no longer claims `rendered` is never changed after it is set.

`readNextFrame` needs one more exit. Its first dequeue, before any input is fed, returns early only on `res.available()`. If that first dequeue produces the past-end frame and `mReadEOS` is still false, the loop would go on to block in `dequeueInputBuffer(-1)` and queue another sample for nothing. If `mReadEOS` is already true, the method would fall through to the final `return -1`. To signal this case I add a `pastEnd` field to `DequeOutRes` and return -88 right after the first dequeue when it is set. I key this on the new flag rather than on `mDecoderDone`, so that the existing path for an empty EOS buffer keeps returning what it returns today. Inside the loop, the existing `else if(mDecoderDone)` branch already returns -88, because the end check sets `mDecoderDone`.

`seek` already resets `mDecoderDone` and `mReadEOS` and flushes when `supportFlush` is set. Since a past-end frame can only come from a real output buffer, `supportFlush` is true by then. Seeking back inside the range therefore flushes the decoder, discards the samples queued beyond the end, and lets reading resume. I leave `seek` itself unchanged. Seeking to a target beyond the end time makes the next read return -88 when the sync sample it lands on is also beyond the end time, which is consistent with the limit. `getDuration` still reports the track duration, because the limit is a reading window and not a property of the file.

`close` currently resets `mMinOutTS` to -1 with a comment saying -1 removes the minimum output time. It should reset `mMaxOutTS` the same way, so that a later `open` on another file is not silently cut short. That comment needs to cover both limits. The `available()` javadoc also becomes false as written and should mention the end limit. The -88 note on `readNextFrame` should mention the end time as well.

Take a clip with frames every 10 ms from relative pts 0 to 90. Under the present lines, successive reads return 0, 10, 20 and so on up to 90, then -88 once the end-of-stream buffer comes out. With `setMaxOutTS(20)`, reads return 0, 10 and 20. The next output buffer has pts 30, which is above 20. It is released undrawn, `mDecoderDone` is set, and the read returns -88, as do all later reads. A subsequent `seek(0)` returns 0 and reading again gives 0, 10, 20, -88. With the limit left at -1 nothing changes, so the existing sequences of 0, 10 and then -88 on a fresh open after close still hold.

A second case: the limit is set to 25 and the caller seeks to 55. The sync sample lands at or before 55, and frames at 5 or above are not affected by the minimum. The first decoded frame after the seek is already above 25, so the read returns -88 immediately without drawing anything into the texture.

A test should pin down the inclusive boundary, with a frame exactly at the limit still returned. It should check that -88 repeats after the limit is reached and that a seek back into the range resumes reading. It should confirm that close clears the limit, so a reopened file reads to its real end. It should also verify that the texture is not drawn for the first frame past the limit.

@@ -37,9 +37,14 @@
 
         public int bufferIdx = -1;
         public boolean rendered    = false;
-
         /**
-         * True when a real output buffer with nonzero size was dequeued.
+         * True when the frame lay after the end time set with setMaxOutTS; it is not drawn.
+         */
+        public boolean pastEnd     = false;
+
+        /**
+         * True when a real output buffer with nonzero size was dequeued and its pts was not past
+         * the end time.
          */
         public boolean available(){
             return bufferIdx >= 0 && rendered;
@@ -90,8 +95,9 @@
         mReadEOS = false;
         mDecoderDone = false;
         supportFlush = false;
-        // -1 removes the minimum output time.
+        // -1 removes the minimum and maximum output times.
         mMinOutTS = -1;
+        mMaxOutTS = -1;
     }
 
     /**
@@ -248,6 +254,17 @@
     }
 
     /**
+     * @param pos 最大输出时间戳 单位毫秒，-1 表示不限制
+     */
+    public void setMaxOutTS(long pos)
+    {
+        // The first frame whose relative pts is above pos is not drawn and ends decoding, so
+        // readNextFrame returns -88 as at the end of the file. seek clears that end state, so a
+        // seek back before pos reads on; the limit stays until changed or close.
+        mMaxOutTS = pos;
+    }
+
+    /**
      * @param ts 单位 毫秒
      * @return 返回单位 毫秒
      */
@@ -290,7 +307,7 @@
 
     /**
      * @param tex 输出的tex id
-     * @return pts 如果pts=-88，视频数据已经结束; pts=-1 未初始化; pts=-2 tex 不合法
+     * @return pts 如果pts=-88，视频数据已经结束或已超过 setMaxOutTS 设置的结束时间; pts=-1 未初始化; pts=-2 tex 不合法
      */
     public long readNextFrame(int tex, int width, int height)
     {
@@ -314,6 +331,12 @@
         res =dequeOutputBuffer(tex,width,height,false);
         if(res.available())
             return res.pts;
+        // A frame past the end time ends reading at once instead of feeding more input.
+        if (res.pastEnd)
+        {
+            Log.w(LOGTAG, "readNextFrame() END ...");
+            return -88;
+        }
 
         while (!mReadEOS)
         {
@@ -389,6 +412,10 @@
      */
     private long    mMinOutTS       = -1;
     /**
+     * Maximum relative pts in ms that is drawn; -1 means no limit.
+     */
+    private long    mMaxOutTS       = -1;
+    /**
      * Time in ms of the first sample, taken off output and seek times when it is positive.
      */
     private long    mStartPosTs      = -1;
@@ -448,9 +475,9 @@
         {
             supportFlush = true;
             boolean render = (mBufferInfo.size != 0);
-            // rendered records only that the buffer held data; the minimum-time check below
-            // changes render but not this flag, so a skipped frame still counts as available with
-            // tex left at -1.
+            // rendered records that the buffer held data; the minimum-time check below changes
+            // render but not this flag, so a skipped frame still counts as available with tex
+            // left at -1. Only the end-time check clears it.
             res.rendered = render;
             res.pts = mBufferInfo.presentationTimeUs / 1000;
             // Example: first sample at 33 ms and a buffer at 1,033,000 µs give 1033, then 1000
@@ -461,6 +488,16 @@
             // frames before the minimum output timestamp are not drawn
             if (mMinOutTS >= 0 && res.pts + 50 < mMinOutTS)
                 render = false;
+            // A frame after the maximum output timestamp is not drawn, does not count as
+            // available, and ends decoding until the next seek.
+            if (mMaxOutTS >= 0 && res.pts > mMaxOutTS)
+            {
+                render = false;
+                res.rendered = false;
+                res.pastEnd = true;
+                mDecoderDone = true;
+                Log.i(LOGTAG, "dequeOutputBuffer: past end " + mMaxOutTS + ", pts " + res.pts);
+            }
 
             // render to texture
             mDecoder.releaseOutputBuffer(idx, render);
